Support for the optional SSO client library is held in nine separate static references plus a boolean that says whether they can be trusted. A load that fails halfway leaves some of them set, and a repeated load replaces them one at a time while a login challenge may be using them. Make the loaded library a single unit that is either completely there or absent, and have each challenge work with one such unit from start to finish. The cookies produced, the messages and the behaviour without the library must stay as they are.

The present code keeps everything it knows about the SSO library in loose static fields: three class references, one cookie manager object, five method references, and the flag `ssoClassesLoaded`. None of them is final, and nothing in the types says that they belong together. The only link is a convention that the flag is set after the last lookup, so code that reads any of the nine has to have checked the tenth first.

That convention holds for a first load. Suppose the token class has `getName` and `getValue` but no `getPath`. Under the present lines eight of the nine references are filled in, the last stays null, the lookup throws and the catch block sets the flag to false. The result is correct, but the class is left holding eight live references that mean nothing, and only the flag protects a reader from them.

It holds less well for a second load. `loadTcSSOClasses` is public and static, it is not synchronized, and it does not look at whether a load has already happened. On a repeat call the flag is still true from the first run while the fields are being overwritten. `processFormChallenge` is synchronized, but that does not help, because the loader does not take the same lock.

To make that concrete, take a first load that succeeds and a second one that fails when it looks up `processFormChallenge`. By then the present code has already replaced `objTcSSOCookieManager` with a new manager. A challenge on another thread in that moment sees a true flag and uses the manager of a load that is about to be abandoned. The same challenge can also find the flag true when it asks for tokens and false when it converts them, because `cookieList2Array` tests it again and then returns an empty list for tokens that were really received.

The cause is that a group of values is published piece by piece. So I want one object that represents the loaded library, and one reference to it. A private nested class, `SSOLibrary`, holds the cookie manager, the challenge method, the token class and its three accessors in final fields. Its constructor does the lookups and throws if any fails, so an incomplete instance never reaches `ssoLibrary`. A null reference takes over the meaning of a false flag.

With that in place, the missing `getPath` example ends differently inside but the same outside. The constructor throws on its last statement, the assignment to `ssoLibrary` does not happen, and the catch block sets the reference to null. Nothing partial is left behind. In the repeated load example, the reference keeps pointing at the first library until the constructor has either finished or thrown, and then changes in one step.

I considered simply making the loader synchronized. That would close the window against `processFormChallenge`, since both would lock the same class, but it keeps the nine fields and the rule about the flag, and whoever adds another accessor has to remember that rule again. It would also hold the lock while the library's own factory code runs. Making every field volatile is worse, because it orders the individual writes without making them a unit. An immutable holder behind one volatile reference solves it without any new locking.

A volatile reference alone is not quite enough, because a challenge uses the library twice: once to get the tokens and once to read them. If each step read the static for itself, a reload between the two could still give it two answers. So `processFormChallenge` copies `ssoLibrary` into a local once and passes it to both `ssoProcessFormChallenge` and `ssoCookies2httpclientCookies`. The token class used for the `isInstance` test then always comes from the same load as the manager that returned the tokens.

This makes `cookieList2Array` redundant. Its checks are for a null list, a null URL and the flag. The URL has already been dereferenced through `toString` by the time conversion starts, and the list has already been asked for its size. The flag check is answered by the local reference, since a non-empty list can only come from a library that is present. What remains is copying one list of cookies into another with a cast, so I let the converter return `List<Cookie>` and call it directly. For a single token from an https URL, the present lines build the cookie, put it in one list and copy it into a second; the new lines build the same cookie and return the first list.

The order of the lookups matters a little, because the factory call runs library code. I keep it: the three classes first, then the factory method and its invocation, then the challenge method, then the name, value and path accessors. The three class lookups stay in `loadTcSSOClasses`, now assigned to local variables, and the constructor receives the classes and does the rest. A library that fails at a given point today fails at the same point afterwards, and the catch of `Throwable` still covers linkage errors thrown from inside the constructor.

Error handling in the two reflective steps stays where it is. `ssoProcessFormChallenge` still begins with an empty list and returns it when there is no library, and its invocation sits in the same try block. Reading a token still skips only that token when one of the accessors fails. I leave these as outer static methods with an extra parameter instead of moving their bodies into the holder, because the job here is how the references are owned. Moving the catch blocks too would make it harder to see that the handling is unchanged.

One case needs care in the description of the new class. The factory could return null, and the present code does not test for that. I do not add a test, so the holder guarantees that every lookup succeeded and that the factory was called, not that the manager is non-null. Likewise `processFormChallenge` still evaluates the destination string and the login URL before it knows whether a library is present, so the order of those calls does not move.

The transports that extend this class ask whether the proxy is enabled, pass on the headers of a challenge, and then report whether login cookies arrived. All the signatures they use stay the same. The enabled check now tests `ssoLibrary == null` where it tested the flag, which gives the same answer after either outcome of a load. `loadTcSSOClasses` keeps its name and visibility too, since other code probably may call it.

A test should pin down both outcomes of a load. With no SSO classes on the classpath, the class must still initialise, a challenge must finish without an exception, and no shared cookies may be reported. With small stand-in classes under the expected names, a token must become a cookie with its own name, value and path. A stand-in token class without `getPath` must behave exactly like a missing library. The case with a concurrent reload is hard to time reliably, but a stand-in manager that calls `loadTcSSOClasses` from inside its challenge method exercises the same path on one thread: the tokens it returns must still be converted.

@@ -62,28 +62,67 @@
     private static final int WEBSEAL_PROXY_ENABLED = 1;
     private static int intWebSealProxyEnabled = WEBSEAL_PROXY_NOT_INITIALIZED;
 
-    // Class references; Set if SSO access is enabled.
-    private static Class<?> classTcSSOCookieManagerFactory;
-
-    // Method references; Set if SSO access is enabled.
-    private static Method methodGetTcSSOCookieManager;
-
-    // SSO class and method references; Set if SSO access is enabled.
-    private static Class<?> classTcSSOCookieManager;
-    private static Object objTcSSOCookieManager;
-    private static Method methodProcessFormChallenge;
-
-    // SSO class and method references; Returned from 'ssoProcessFormChallenge'
-    // if SSO access is enabled.  Used if enabled.
-    private static Class<?> classHttpCookieToken;
-    private static Method methodHttpCookieTokenGetName;
-    private static Method methodHttpCookieTokenGetValue;
-    private static Method methodHttpCookieTokenGetPath;
-    
-    /**
-     * True if SSO Classes were loaded successfully.
-     */
-    private static boolean ssoClassesLoaded = false;    
+    /**
+     * The SSO client library as reached through reflection. An instance exists only
+     * if every class and method that is needed was found and the factory method was
+     * invoked, so a partly loaded library is never seen by the rest of this class.
+     * Instances are immutable and may be shared between threads.
+     */
+    private static final class SSOLibrary
+    {
+        // The one cookie manager instance, shared by every processFormChallenge call.
+        private final Object cookieManager;
+
+        // The method of the cookie manager that answers a LOGIN FORMS CHALLENGE.
+        private final Method processMethod;
+
+        // The type of the tokens returned by processMethod, and its accessors.
+        private final Class<?> tokenClass;
+        private final Method tokenGetName;
+        private final Method tokenGetValue;
+        private final Method tokenGetPath;
+
+        /**
+         * Looks up everything that is needed from the SSO classes and creates the
+         * cookie manager.
+         *
+         * @param factoryClass Class with the static factory method for the cookie manager.
+         * @param managerClass Class of the cookie manager.
+         * @param tokenClass Class of the SSO cookie tokens.
+         * @throws Exception If a method is missing or the cookie manager cannot be created.
+         */
+        private SSOLibrary(Class<?> factoryClass, Class<?> managerClass, Class<?> tokenClass)
+            throws Exception
+        {
+            Class<?>[] noParams = {};
+            Object[] noArgs = {};
+
+            // The factory method is static, which is why it is invoked with a null target.
+            Method factoryMethod = factoryClass.getMethod("getTcSSOCookieManager", noParams);
+            this.cookieManager = factoryMethod.invoke(null, noArgs);
+
+            // The signature must match exactly (String, String, Map, Map), otherwise getMethod
+            // throws and SSO support stays off.
+            Class<?>[] processParams = { String.class,
+                                         String.class,
+                                         Map.class,
+                                         Map.class };
+            this.processMethod = managerClass.getMethod("processFormChallenge", processParams);
+
+            // Accessors of the tokens returned by processMethod.
+            this.tokenClass = tokenClass;
+            this.tokenGetName = tokenClass.getMethod("getName", noParams);
+            this.tokenGetValue = tokenClass.getMethod("getValue", noParams);
+            this.tokenGetPath = tokenClass.getMethod("getPath", noParams);
+        }
+    }
+
+    /**
+     * The loaded SSO library, or null if it is not available. The reference is only ever
+     * replaced as a whole. Code that needs the library more than once for the same piece of
+     * work must read this field once and keep the result.
+     */
+    private static volatile SSOLibrary ssoLibrary = null;
 
     /**
      * Set to true after the last Rspons processed by processFormChallenge provided
@@ -127,7 +166,12 @@
     {
         // Every SSO type and method is looked up reflectively, so this class loads and runs
         // without the SSO library on the classpath. Any failure, including a missing class, lands
-        // in the catch below and leaves ssoClassesLoaded false.
+        // in the catch below and sets ssoLibrary to null.
+
+        // The classes are held in local variables until the library is known to be complete.
+        Class<?> classTcSSOCookieManagerFactory;
+        Class<?> classTcSSOCookieManager;
+        Class<?> classHttpCookieToken;
         try
         {
             // Class references; Set if SSO access is enabled.
@@ -140,42 +184,11 @@
             // Class references; Returned from 'ssoProcessFormChallenge' if SSO access is enabled.
             classHttpCookieToken = Class.forName("com.teamcenter.ss.HttpCookieToken");
 
-            // Method references and arguments; Set if SSO access is enabled.
-            Class<?>[] noParams = {};
-            // The factory method is static, which is why it is invoked with a null target on the
-            // next step.
-            methodGetTcSSOCookieManager = 
-                classTcSSOCookieManagerFactory.getMethod("getTcSSOCookieManager", noParams);
-            
-            // Create instance of proxy;  Set if SSO access is enabled.
-            Object[] noArgs = {};
-            // One cookie manager instance is created here and shared by every later
-            // processFormChallenge call.
-            objTcSSOCookieManager = methodGetTcSSOCookieManager.invoke(null, noArgs);
-
-            // ProcessFormChallege method and arguments; Set if SSO access is enabled.
-            Class<?>[] processParams = { String.class, 
-            		                     String.class,
-                                         Map.class,
-                                         Map.class };
-            // The signature must match exactly (String, String, Map, Map), otherwise getMethod
-            // throws and SSO support stays off for the life of the class.
-            methodProcessFormChallenge = classTcSSOCookieManager.getMethod("processFormChallenge", processParams);
-            
-            // ssoProcessFormChallenge method references and arguments; Set if SSO access is enabled.
-            Class<?>[] getNameParams = { };
-            // The three accessors are looked up only after every earlier lookup has succeeded, so
-            // if ssoClassesLoaded is true, none of these references can be null.
-            methodHttpCookieTokenGetName = classHttpCookieToken.getMethod("getName", getNameParams);
-            Class<?>[] getValueParams = { };
-            methodHttpCookieTokenGetValue = classHttpCookieToken.getMethod("getValue", getValueParams);
-            Class<?>[] getPathParams = { };
-            methodHttpCookieTokenGetPath = classHttpCookieToken.getMethod("getPath", getPathParams);
-            
-            // Set flag to indicate that classes were loaded.
-            ssoClassesLoaded = true;
-            // ssoClassesLoaded is set only after the last lookup succeeds, so a partial load never
-            // counts as loaded.
+            // The constructor does the remaining lookups and throws if any of them fails, so a
+            // partial load is never stored.
+            ssoLibrary = new SSOLibrary(classTcSSOCookieManagerFactory,
+                                        classTcSSOCookieManager,
+                                        classHttpCookieToken);
             if ( VERBOSE )
             {
                 System.out.println("loadTcSSOClasses: SSO Classes loaded.");
@@ -183,8 +196,8 @@
         }
         catch ( Throwable t )
         {
-            // Set flag to indicate that classes were not loaded.
-            ssoClassesLoaded = false;
+            // No library is available, even if an earlier load had succeeded.
+            ssoLibrary = null;
             // Throwable is caught, not just Exception, so that a linkage error from a missing or
             // mismatched SSO jar also falls back to the disabled state.
             if ( VERBOSE )
@@ -205,7 +218,8 @@
      * 
      * @return List of SSO cookie tokens received for a LOGIN FORMS CHALLENGE.
      */
-    private static List<?> ssoProcessFormChallenge( String destURL ,
+    private static List<?> ssoProcessFormChallenge( SSOLibrary library ,
+                                                    String destURL ,
                                                     String loginURL ,
                                                     Map<?, ?> requestHeaders ,
                                                     Map<?, ?> responseHeaders )
@@ -214,7 +228,7 @@
         List<?> cookies = new ArrayList<Object>();
         
         // If SSO is enabled:
-        if ( ssoClassesLoaded )
+        if ( library != null )
         {
             // A failed invoke is printed and then ignored, and the empty list created above is
             // returned. The caller therefore treats the failure as "no shared cookies".
@@ -224,7 +238,7 @@
                 Object[] args = { destURL, loginURL, requestHeaders, responseHeaders };
             
                 // Invoke the SSO ProcessFormChallenge method.
-                cookies = (List<?>) methodProcessFormChallenge.invoke(objTcSSOCookieManager, args);
+                cookies = (List<?>) library.processMethod.invoke(library.cookieManager, args);
             }
             catch (IllegalArgumentException e)
             {
@@ -288,7 +302,7 @@
             FMSEnvVarsManager.init();
 
             // If SSO Classes could not be loaded, then Forms proxy access is not allowed.
-            if ( !ssoClassesLoaded )
+            if ( ssoLibrary == null )
             {
                 // The disabled result is cached, so isWebSealProxyEnabled never checks again for
                 // the rest of the class's life.
@@ -511,8 +525,12 @@
      protected synchronized static void processFormChallenge(URL destURL, Map<?, ?> requestHeaders,
                                         Map<?, ?> responseHeaders )
     {
-    	// Returned cookies are in SSO's cookie type - Store them for later use.
-        List<?> sharedCookies =  ssoProcessFormChallenge(destURL.toString(), getSSOLoginURL(), 
+        // Read the library reference once, so that the cookies are converted with the same
+        // library that returned them, even if the SSO classes are loaded again meanwhile.
+        SSOLibrary library = ssoLibrary;
+
+        // Returned cookies are in SSO's cookie type - Store them for later use.
+        List<?> sharedCookies =  ssoProcessFormChallenge(library, destURL.toString(), getSSOLoginURL(),
                                                          requestHeaders, responseHeaders );
         // Only a non-empty result replaces the stored state. The flag drops back to false on an
         // empty result, but cookies stored earlier stay in the handler.
@@ -522,7 +540,7 @@
             {
                 System.out.println("processFormChallenge: Received shared cookies...");
             }            
-            List<Cookie> cookies = cookieList2Array(sharedCookies, destURL );
+            List<Cookie> cookies = ssoCookies2httpclientCookies(library, sharedCookies, destURL );
             if ( VERBOSE )
             {
                 for ( Cookie cookie : cookies )
@@ -548,50 +566,15 @@
      * This method converts the SSO Token Cookies that come from the SSO API to a format
      * that the standard httpclient can deal with.
      *
+     * @param library The SSO library that returned the cookies; must not be null.
      * @param ssoCookies List of received SSO Token Cookies.
      * @param url The URL the cookies were received for.
      * 
-     * @return Dynamically obtained SSO cookies converted to httpclient cookies.
-     */
-    private static List<Cookie> cookieList2Array(List<?> ssoCookies,  
-                                                 URL url )
-    {
-        // If no cookies are to be processed, return an empty list and not null.
-        List<Cookie> httpclientCookies = new ArrayList<Cookie>();
-        
-        // If there are cookies, and SSO is enabled, get cookies from SSO.
-        if (ssoCookies != null && url != null && ssoClassesLoaded )
-        {
-            // Convert SSO cookies to httpclient cookies.
-            List<?> httpCookies = ssoCookies2httpclientCookies(ssoCookies, url );
-            // The empty list created above is replaced, so callers always get a non-null list
-            // whether or not conversion runs.
-            httpclientCookies = new ArrayList<Cookie>();
-            // Add httpclient cookies to the return list.
-            Iterator<?> iterator = httpCookies.iterator();
-            while (iterator.hasNext())
-            {
-                // Get the next cookie in the httpclient format.
-                Cookie cookie = (Cookie)iterator.next();
-                // Add the httpclient cookie to the return list.
-                httpclientCookies.add(cookie);
-            }
-        }
-        
-        // Return the cookie list.
-        return httpclientCookies;
-    }
-
-    /**
-     * This method converts the SSO Token Cookies that come from the SSO API to a format
-     * that the standard httpclient can deal with.
-     *
-     * @param ssoCookies List of received SSO Token Cookies.
-     * @param url The URL the cookies were received for.
-     * 
      * @return Dynamically obtained SSO cookies converted to httpclient Cookies.
      */
-    private static List<?> ssoCookies2httpclientCookies( List<?> ssoCookies, URL url )
+    private static List<Cookie> ssoCookies2httpclientCookies( SSOLibrary library ,
+                                                              List<?> ssoCookies ,
+                                                              URL url )
     {
 
         // Create an list to hold all of the httpclient cookies.
@@ -605,7 +588,7 @@
             Object ssoCookie = iter.next();
             
             // If this is not a cookie, then do not try to model it as a cookie.
-            if ( ssoCookie != null && classHttpCookieToken.isInstance(ssoCookie))
+            if ( ssoCookie != null && library.tokenClass.isInstance(ssoCookie))
             {
                 // Define variables to hold the typical pieces of an HTTP Cookie.
                 String name = "";
@@ -618,9 +601,9 @@
                 {
                     // A null target array is accepted for these no-argument getters. A failure on
                     // any one of them skips only the current token.
-                    name = (String)methodHttpCookieTokenGetName.invoke(ssoCookie, (Object[])null );
-                    value = (String)methodHttpCookieTokenGetValue.invoke(ssoCookie, (Object[])null );
-                    path = (String)methodHttpCookieTokenGetPath.invoke(ssoCookie, (Object[])null );
+                    name = (String)library.tokenGetName.invoke(ssoCookie, (Object[])null );
+                    value = (String)library.tokenGetValue.invoke(ssoCookie, (Object[])null );
+                    path = (String)library.tokenGetPath.invoke(ssoCookie, (Object[])null );
                 } 
                 catch (IllegalArgumentException e)
                 {
